When a client has been chosen elsewhere and the client search table loads, the details screen should only open if that client can actually be selected. Today, if the table's filter hides the client's row, or an unsorted table does not contain the client at all, the details screen opens with nothing selected and the chosen client is forgotten, with no trace in the log. In those cases the panel should show the welcome screen and log a warning, as it already does when selection fails with an exception. Clients whose row is shown must still be selected and scrolled into view.

The preselection code calls `ClientContentPanel.setCurrentScreen(1)` before it knows whether the client has a row. It then feeds the model's `indexOf` result straight into `convertRowIndexToView`, selects whatever index comes back, scrolls to it and clears the chosen client. The only way to the welcome screen is the catch block, so the fallback depends on something throwing. The comment there says the details screen must not be left open with no row selected, and that is the promise the code fails to keep.

The weak point is the value -1. `JTable.convertRowIndexToView` returns -1 for a model row that the filter hides, and with no row sorter it hands its argument back untouched, so -1 in gives -1 out. The usual Swing selection model ignores `setSelectionInterval(-1, -1)` without complaint, and `getCellRect` with a negative row returns a rectangle with no height rather than failing. None of these steps throws, so the catch block never runs.

Take a table of five clients where the chosen one is at model row 3 and a filter hides it. At present the details screen opens, the conversion gives -1, nothing is selected, and `clearClientInstance` drops the client as if all had gone well. With the new lines the lookup gives -1 first, the details screen is never opened, a warning is logged, and the panel goes to screen 0 with the client cleared. If the same client is visible at view row 1, both versions open screen 1, select row 1 and scroll to it.

The second case is a client who is not in the model. That can happen when the query fails and no rows arrive, or probably when the client has been deleted in the meantime. I take `indexOf` to follow the usual convention and return -1 for a missing entry, which still has to be checked in the model class. Today the outcome then depends on the table: without a sorter, -1 passes through silently and the empty details screen stays; with a sorter, the conversion throws for the negative index and the fallback happens by accident. The result should not hinge on whether the table is sorted.

So I look up the row before touching the screen, in a small method that returns the view row or -1. It tests the model row before converting it, so a sorter is never handed a negative index, and it returns the table's own -1 for a filtered row. The calling code then has one condition to check, `index < 0`, which covers both cases.

I considered a shorter fix that skips preselection when the loaded list is null. It would miss the filtered row, which is the clearest failure, and it would be wrong for a table that already holds rows from an earlier load, since the client could still be found there. Judging by the row itself handles a failed query without a special rule. Clearing the filter to reveal the client is another option, but it would discard something the user set, and the existing fallback already says what to do when selection is impossible.

Throwing an exception inside the try block just to reach the catch would reuse the fallback, but it makes ordinary control flow hard to read. Instead I put the warning, the switch to screen 0 and the clearing in one method that takes the reason as text. The catch passes `e.getMessage()`, so the log wording for real exceptions stays as it is, and the new branch passes its own explanation. Both paths then clear the client, so it is not retried on the next load.

The order of the successful path matters. The details screen still opens before the selection is made, because a selection listener probably fills that screen and may expect it to be current. Only the lookup moves ahead of it. The lookup still runs after `fireTableDataChanged`, so a sorter has taken in the new rows by the time the index is converted. The early return is safe, as the preselection is the last thing this method does.

Two differences are noticeable from outside. Hidden or missing clients now lead to the welcome screen and a warning, and a missing client in a sorted table is logged with the new explanation instead of the index exception's message. The client panel only constructs the worker with the table and calls `execute()`, so it needs no change. The header comment and the comment above the condition have to mention the fallback as well.

Tests should run the completion step against a table with a row sorter and one without. A visible client should end up selected at its view row with screen 1 current, including when sorting makes the view row differ from the model row. A filtered client and an absent client should each leave nothing selected, show screen 0, never open screen 1 on the way, and leave no chosen client behind.

@@ -1,10 +1,12 @@
 /*
  * Loads every client into the search table's model on a worker thread. If the client panel holds a
  * client chosen elsewhere, it then opens the details screen with that client's row selected and
- * scrolled into view. Rows are appended to the model's row vector and the change is fired in done,
- * on the event thread. The chosen client is used only once: it is cleared after the selection
- * succeeds and also after it fails, when the panel falls back to the welcome screen. Database
- * errors are caught in doInBackground, logged and shown in a queued error dialog.
+ * scrolled into view. If the client is not in the table, or a filter hides its row, the details
+ * screen is not opened and the panel shows the welcome screen. Rows are appended to the model's
+ * row vector and the change is fired in done, on the event thread. The chosen client is used only
+ * once: it is cleared after the selection succeeds and also after it fails, when the panel falls
+ * back to the welcome screen. Database errors are caught in doInBackground, logged and shown in a
+ * queued error dialog.
  */
 package com.js.jeylastudio.db.client;
 
@@ -86,20 +88,24 @@
         }
         ((ClientSearchTableModel) clientSearchTable.getModel()).fireTableDataChanged();
         
-        // if a client was provided, ensure their details have been selected.
+        // if a client was provided, select their details, or show the welcome screen if the table
+        // has no visible row for them.
         if (ClientContentPanel.getClientInstance() != null) {
         
             // Preselection runs after fireTableDataChanged, so any row sorter on the table has
             // taken in the new rows before the model index is converted to a view index.
             try {
 
+                // find the row before opening the details screen, which is empty without one
+                int index = findClientViewRow();
+
+                if (index < 0) {
+                    showWelcomeScreen("the client is not in the table or its row is filtered out");
+                    return;
+                }
+
                 // open details screen
                 ClientContentPanel.setCurrentScreen(1);
-
-                // convert row index to view, as table may be sorted or filtered
-                int index = clientSearchTable.convertRowIndexToView(
-                        ((ClientSearchTableModel) clientSearchTable.getModel()).indexOf(
-                                ClientContentPanel.getClientInstance()));
 
                 // select the row containing the client
                 clientSearchTable.getSelectionModel().setSelectionInterval(index, index);
@@ -119,18 +125,46 @@
 
                 // Any failure in selecting the client falls back to the welcome screen, so the
                 // details screen is not left open with no row selected.
-                JeylaStudio.getLogger().log(Level.WARNING, 
-                        "Failed to display pre-selected client: {0}", e.getMessage());
-
-                // set main screen to welcome screen
-                ClientContentPanel.setCurrentScreen(0);
-                // Cleared on both paths, so the same client is not selected again on the next
-                // load.
-                ClientContentPanel.clearClientInstance();
+                showWelcomeScreen(e.getMessage());
 
             }
         
         }
+        
+    }
+    
+    /**
+     * Finds the row at which the search table shows the client held by the client panel.
+     * 
+     * @return the view row, or -1 if the client is not in the model or its row is filtered out
+     */
+    private int findClientViewRow() {
+        
+        int modelRow = ((ClientSearchTableModel) clientSearchTable.getModel()).indexOf(
+                ClientContentPanel.getClientInstance());
+        
+        // A row sorter throws for a negative row, so a missing client is answered here.
+        if (modelRow < 0) {
+            return -1;
+        }
+        
+        // convert row index to view, as table may be sorted or filtered
+        return clientSearchTable.convertRowIndexToView(modelRow);
+        
+    }
+    
+    /**
+     * Logs why the client could not be selected and falls back to the welcome screen.
+     */
+    private void showWelcomeScreen(String reason) {
+        
+        JeylaStudio.getLogger().log(Level.WARNING, 
+                "Failed to display pre-selected client: {0}", reason);
+        
+        // set main screen to welcome screen
+        ClientContentPanel.setCurrentScreen(0);
+        // Cleared here too, so the same client is not selected again on the next load.
+        ClientContentPanel.clearClientInstance();
         
     }
 
